In the add-exercises list, only the exercise name and the checkbox respond to a tap. Tapping the poster or the empty space in a row does nothing, and a screen reader meets the name and an unlabelled checkbox as two separate controls. A tap anywhere in the row should request the opposite selection state, and the row should be announced as one checkbox carrying the exercise name. The checkbox should stay where it is.

The row has two input handlers today. The `Text` carries a `clickable` that calls `onExerciseSelected(exerciseItem, !isSelected)`, and the `Checkbox` forwards its requested value through `onCheckedChange`. The outer `Row` has only padding and `fillMaxWidth`, so a tap that lands outside those two children reaches no handler. The `clickable` also wraps only the text itself, which means a short name gives a narrow target even though the row spans the full width.

The same split hurts accessibility. The `clickable` has no role and no checked state, so the name is announced as something that can be activated but not as something that is on or off. The `Checkbox` has the state but no label. Putting another `clickable` on the poster would widen the touch area but add one more control for the same action. Moving the existing `clickable` to the outer `Row` would still leave the checkbox as a second, unlabelled one. `toggleable` on the `Row` fits better: it takes the current value, accepts `Role.Checkbox`, and merges the semantics of its children, so the name becomes the label of the single control.

With `isSelected` false, a tap on the poster currently calls nothing, whereas with the row toggle it calls `onExerciseSelected(exerciseItem, true)`. With `isSelected` true, a tap on the name sends `false` both before and after, because `toggleable` passes the negation of its `value`. Selection still belongs to the caller, so a second tap before `isSelected` is updated repeats the same request, as it does now.

The `Checkbox` then has to stop handling input, which is what a null `onCheckedChange` means; otherwise it would remain a separate control inside the row. That has a layout side effect: Material 3 reserves the 48 dp minimum touch target only for a checkbox that has a callback, so the box would shrink and slide towards the edge. An explicit `size(48.dp)` after the existing start padding keeps the space and the position. I also put `toggleable` before the vertical padding, so the 8 dp above and below the content respond as well. Applying `fillMaxWidth` ahead of that padding leaves the measured size unchanged. The press ripple will now cover the whole row, which matches the area that reacts.

The function's signature and the callback's arguments stay as they are, so callers need no changes. The comment that speaks of the name and the checkbox as two sources of the event becomes false and has to be reworded. A Compose UI test should click the poster area, the name and the checkbox area with `isSelected` false and expect exactly one call with `true` each time, then repeat with `isSelected` true and expect `false`. It should also check that the row exposes a single toggleable node whose text is the exercise name.

@@ -7,13 +7,13 @@
  */
 package com.melrara.android.logging.ui.addexercises
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,8 +33,8 @@
 import com.melrara.android.logging.domain.WorkoutHistoryExercise
 
 /**
- * Both the name and the checkbox report through the same callback, so the caller handles one kind
- * of event whichever one the user tapped.
+ * The whole row is a single toggle, so the caller handles one kind of event wherever the user
+ * tapped, and accessibility services announce one checkbox labelled with the exercise name.
  */
 @Composable
 fun AddExerciseItem(
@@ -43,8 +44,16 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Requests the opposite of the current state, so isSelected false sends true. Tapping
+            // again before the caller updates isSelected sends true again.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onExerciseSelected(exerciseItem, it) }
+            )
+            // Comes after toggleable so that the vertical padding reacts to taps too.
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,14 +85,7 @@
 
                 Text(
                     text = exerciseItem.name,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable {
-                            // Requests the opposite of the current state, so isSelected false
-                            // sends true. Tapping again before the caller updates isSelected sends
-                            // true again.
-                            onExerciseSelected(exerciseItem, !isSelected)
-                        },
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -93,14 +95,14 @@
             }
         }
 
-        // Passes the checkbox's requested value straight through instead of negating isSelected.
+        // Only shows the state: the row handles the taps. Without a callback the checkbox no longer
+        // reserves the 48 dp touch target itself, so the size is set here to keep its position.
         Checkbox(
             checked = isSelected,
-            onCheckedChange = {
-                onExerciseSelected(exerciseItem, it)
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .padding(start = 16.dp)
+                .size(48.dp)
         )
     }
 }
